The authenticator only helps when an account is first added. Asking it for a token, asking it to confirm the password, or asking it to update credentials always returns null, so the caller gets no token and no way to let the user sign in again. An account whose session has expired cannot recover through the account system. The authenticator should return a stored token when one exists, send the user to the login screen when a token or fresh credentials are needed, and answer token types it does not support with a clear error instead of nothing.

Today the class is a one-trick authenticator. addAccount builds an Intent for SupportAccountAuthenticatorActivity. It puts the requested token type under "account_type" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then wraps the intent in a Bundle under KEY_INTENT. These other requests give null: getAuthToken, confirmCredentials and updateCredentials. The only token type the class knows is "full_access", and it knows it only through the label string. So an app that holds an account but needs a token, or needs the user to type the password again, gets null back. That is an empty answer, not a prompt. The authenticator's whole job is to broker these flows, so this is the gap to close.

The login activity already knows how to report back through the response. It calls onRequestContinued when it is created and onResult, or onError with the canceled code, when it finishes. That makes it the natural target for every flow that needs the user, not just account creation. I pull the intent-building out of addAccount into one private helper. It takes the response, the token type and an optional Account. When an account is given, it also puts the account name under KEY_ACCOUNT_NAME, so the activity can tell that an existing account is being re-entered. Whether the activity uses that extra yet still has to be checked; if it ignores the extra, nothing breaks. addAccount calls the helper with a null account, so its bundle stays the same: the same two extras and the same KEY_INTENT. The two existing comments about the response and KEY_INTENT move into the helper, where they are still true.

For getAuthToken I first check the token type. Anything other than "full_access" gets a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE naming the type. That is the documented way for an authenticator to refuse a request. Returning null would leave the caller guessing. A null type also falls into this branch, because the comparison is made on the constant.

For a supported type, I ask AccountManager.get(context).peekAuthToken for a stored token. If there is a non-empty one, I return KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, the three keys a getAuthToken result needs. If there is none, the user has to sign in again, so I return the login intent for that account.

I considered fetching a fresh token over the network right here, since the method is allowed to throw NetworkErrorException. But the class has no credentials store or client to call, and the login activity already owns that exchange. Sending the user there keeps a single place that talks to the server. I also considered returning the intent every time and never peeking. That would make the user retype the password even when a valid token is stored.

confirmCredentials and updateCredentials both return the login intent for the given account. confirmCredentials uses "full_access", because it carries no token type of its own. updateCredentials passes its own authTokenType through, and that may be null. A null extra is harmless, and it matches what addAccount already does when it gets a null type. One open point: AccountManager expects KEY_BOOLEAN_RESULT from a confirmation. What the activity puts into its onResult bundle is probably just the account name and type, and that still has to be checked against this flow.

To give the one supported type a single source, I add a private constant for "full_access" and use it in getAuthTokenLabel too. The label method keeps calling equals on the argument, so a null type still throws NullPointerException, as its comment says. Every other type still gets null there. editProperties and hasFeatures stay untouched. The service's construction with new TikAuthenticator(this) is unaffected, because the constructor and the public overrides keep their signatures.

Two examples. First, getAuthToken(response, account, "full_access", null) with a stored token "abc". Today it returns null. With the change it returns a bundle with the account's name and type and KEY_AUTHTOKEN "abc". If no token is stored, it instead returns a bundle whose KEY_INTENT targets SupportAccountAuthenticatorActivity, carrying "account_type" = "full_access", the account name and the response. Second, getAuthToken with "read_only". Today it returns null; with the change it returns KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported auth token type: read_only".

A test should pin down several things. A stored token comes back unchanged under KEY_AUTHTOKEN. An empty or missing token yields KEY_INTENT with the account name extra. An unknown or null type yields the error code, not an exception. addAccount's bundle has no account name extra and otherwise stays identical. confirmCredentials and updateCredentials each return an intent carrying the response.

@@ -17,6 +17,7 @@
 
 public class TikAuthenticator extends AbstractAccountAuthenticator{
 
+    private static final String AUTH_TOKEN_TYPE_FULL_ACCESS = "full_access";
 
     private final Context context;
 
@@ -27,22 +28,30 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        return createLoginIntentBundle(response, authTokenType, null);
+    }
+
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String authTokenType, Account account) {
         Intent i = new Intent(context, SupportAccountAuthenticatorActivity.class);
         i.putExtra("account_type", authTokenType);
+        if (account != null) {
+            // Only set when an existing account needs its credentials entered again.
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         // With the response in the intent, the activity calls onRequestContinued when created and
         // onResult, or onError with the canceled code, in finish.
         i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
         Bundle bundle = new Bundle();
         // A result carrying KEY_INTENT makes AccountManager start that intent instead of treating
-        // the bundle as a finished account result.
+        // the bundle as a finished result.
         bundle.putParcelable(AccountManager.KEY_INTENT, i);
         return bundle;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return createLoginIntentBundle(response, AUTH_TOKEN_TYPE_FULL_ACCESS, account);
     }
 
     @Override
@@ -52,14 +61,31 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        if (!AUTH_TOKEN_TYPE_FULL_ACCESS.equals(authTokenType)) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+            return error;
+        }
+
+        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (token != null && token.length() > 0) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, token);
+            return result;
+        }
+
+        // No stored token: the user has to sign in again.
+        return createLoginIntentBundle(response, authTokenType, account);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // A null authTokenType throws NullPointerException here; every type other than
         // "full_access" gets null.
-        if(authTokenType.equals("full_access")) {
+        if(authTokenType.equals(AUTH_TOKEN_TYPE_FULL_ACCESS)) {
             return "Full access.";
         }
         return null;
@@ -67,7 +93,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return createLoginIntentBundle(response, authTokenType, account);
     }
 
     @Override
